The stock count tests only cover the weight-barcode setting switched on. Nothing checks what happens to the same weight barcode when the setting is off, so a regression that applies PLU parsing regardless of the setting would go unnoticed. Add a case showing that with the setting off, such a barcode is treated as an ordinary, unknown barcode and nothing is counted.

Today the plu test writes settings_key_plu_find as true straight into the default shared preferences. It then opens a count for store 1 and group 12 and scans "2200123012505". It expects product 105, a quantity of 1.25 and a status of -14.25, with a single InventoryFlow row "105:1.25 ". That pins down one side of the setting only. If the barcode handling in InventoryNewActivity began reading weight barcodes without consulting the preference, every existing test would still pass. The unknown-barcode path is covered elsewhere, but only with "4860009999999", which looks nothing like a weight barcode.

I want a sibling test that sets the preference to false and scans the very same barcode. With the setting off, the scan should be looked up as a plain barcode. No synced product carries it. The earlier partial scan of "48600010000" matched three products, so lookup is probably a prefix match. The catalogue's barcodes all seem to start with 486, so "2200123012505" should probably match nothing. The expected outcome then mirrors the existing unknown-barcode checks. The latest toast is the axnishnuli_shtrixkodit_saqoneli_ver_moidzebna string. players.get(0) has source barcode_error_2 and is STARTED. The InventoryFlow query returns an empty string, because no row is written at all.

Two tests now write the same preference key, so I pull the write into a small private static helper that takes the boolean. The existing test calls it with true, and the new one calls it with false. Writing false explicitly, rather than relying on the default, makes the test say what it means. It also keeps the test correct if the app's default ever changes. I place the new test and the helper right after the plu test, so the pair reads together. The helper's commit() keeps the write synchronous, exactly as the inline code did, so the activity built afterwards sees the value.

As an example, take "2200123012505" after newCount(…, 1, 12). With the setting on, it gives title "ყველი იმერული", quantity "1.25", status "-14.25" and rows "105:1.25 ". With the setting off, it gives the not-found toast, the barcode_error_2 player started as the first sound since setUp, and rows "". The players index is safe. setUp begins recording only after syncing, and the aScan test shows that opening and saving a count through newCount makes no sound before the first error.

No existing check is loosened. The plu-on test keeps all four of its assertions, and only its way of setting the preference moves into the helper. Nothing outside this class changes. The new test only needs imports the class already has: PreferenceManager, RuntimeEnvironment, ShadowToast and ShadowMediaPlayer.

@@ -186,14 +186,33 @@
 	public void withThePluSettingAWeightBarcodeGivesTheProductAndItsWeight() {
 		// With settings_key_plu_find on, the scan is read as a weight barcode: product 105 with
 		// quantity 1.25, and status 1.25 - 15.5 = -14.25.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("settings_key_plu_find", true).commit();
+		setPluFind(true);
 		InventoryNewActivity count = newCount(new Intent().putExtra("id", 0L), 1, 12);
 		scan(count, "2200123012505");
 		assertEquals("ყველი იმერული", text(count, R.id.txtProductTitle));
 		assertEquals("1.25", text(count, R.id.editTextCurQuantity));
 		assertEquals("-14.25", text(count, R.id.txtRestStatus));
 		assertEquals("105:1.25 ", rows("SELECT product_id,current_rest FROM InventoryFlow"));
+	}
+
+	@Test
+	public void withoutThePluSettingAWeightBarcodeIsAnUnknownBarcode() {
+		// With settings_key_plu_find off, the same scan is looked up as a plain barcode: no
+		// product has it, so the not-found toast and the barcode_error_2 sound follow and
+		// InventoryFlow stays empty.
+		setPluFind(false);
+		InventoryNewActivity count = newCount(new Intent().putExtra("id", 0L), 1, 12);
+		scan(count, "2200123012505");
+		assertEquals(count.getString(R.string.axnishnuli_shtrixkodit_saqoneli_ver_moidzebna), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.raw.barcode_error_2, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals("", rows("SELECT product_id,current_rest FROM InventoryFlow"));
+	}
+
+	// writes settings_key_plu_find to the default preferences before the count is opened
+	private static void setPluFind(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("settings_key_plu_find", on).commit();
 	}
 
 	@Test
